The investor form binding only hands out its views one by one. Nothing ties the progress bar to the rest of the form. While a request is running, the confirm button, the investor-type spinner and the seven text inputs stay usable, so the form can be edited or sent twice. Every screen using this form has to switch ten views on and off by hand, and it is easy to miss the address input because it has no layout. The form should offer one call that switches it between an editable state and a submitting state, and a way to ask which state it is in.

Today the class is a plain holder. The constructor copies each argument into the field of the same name, and getRoot returns the root. The form has a progressBar, a btnConfirm, a spinnerInvestorType and seven TextInputEditText fields, but nothing connects them. Showing the progress bar does nothing to the button or the inputs. The fragment that uses this binding already reaches into it field by field, for example to set edtPhoneNumber's text. So any submitting behaviour has to be rebuilt in the fragment: one visibility call and nine or ten setEnabled calls, repeated on every path where a request starts, succeeds or fails. If one path is forgotten, the confirm button stays live during a request, or the form stays locked after an error.

The natural home for this is the binding. It is the only place that knows which views make up the form. A form-wide method here keeps the list of affected views next to the field declarations, so adding a field and forgetting the switch becomes less likely. I plan a single setSubmitting(boolean) that moves the whole form between its two states, plus isSubmitting() so the fragment can check whether a request is already in flight, for instance before reacting to a second tap.

The code already hints at a shortcut: disable the six TextInputLayouts and let each one carry its edit text along. That would be wrong here. The field comment already says that edtAddress has no TextInputLayout of its own, so iterating the layouts would leave the address input editable during submission. For that reason I disable the edit texts themselves and keep all seven of them in one private, unmodifiable list. I build that list in the constructor, after the existing assignments, so it stays in line with the rule that assignments follow field order. The list is private, so no caller sees a new public field. I also add a comment to the list saying why the layouts cannot stand in for the inputs, so nobody later swaps it for a loop over the layouts.

For the progress bar I choose between GONE and INVISIBLE. The root is a ConstraintLayout, and other views may be constrained to the progress bar. GONE would collapse it and might make neighbouring views jump each time a request starts or ends. INVISIBLE keeps its space and avoids that. Whether anything is actually constrained to it still has to be checked in the layout, but INVISIBLE is the safer default. The cost is that a layout which starts with the bar as GONE will reserve its space after the first setSubmitting(false), which I think is acceptable.

The state is kept in a plain boolean field rather than read back from the progress bar's visibility. The layout's initial visibility is not something this class controls. So isSubmitting() returns false until setSubmitting is first called, whatever the layout shows at that point, and the comment says so. setSubmitting does not touch error texts on the layouts. A caller that validates, sets errors and returns early never enters the submitting state, and one that does submit keeps whatever it has shown. Mixing error handling into this method would change behaviour callers may rely on.

The toolbar binding is left out on purpose. Its back navigation should probably keep working while a request runs, and its views belong to another binding anyway. The spinner is included because changing the investor type mid-request is as much an edit as typing into a field.

Take a concrete case. Under the present lines, after the fragment shows the progress bar and fires a request, the user can tap btnConfirm again. Both taps reach the click listener, and edtAddress, edtFirstName and the rest can still be edited while the first request is running. Under the new lines, setSubmitting(true) sets progressBar to VISIBLE, disables btnConfirm and spinnerInvestorType, disables all seven inputs including edtAddress, and makes isSubmitting() return true. A later setSubmitting(false) sets progressBar to INVISIBLE, re-enables the same nine views, and isSubmitting() returns false again. Calling setSubmitting(true) twice in a row is harmless: the second call sets the same values.

Nothing existing changes for callers. The public fields, the constructor signature with its easily swapped parameter order, and getRoot stay exactly as they are, so the fragment's current uses of binding.edtPhoneNumber and getBinding() compile and behave as before. The only new imports are Arrays, Collections and List from java.util. The header comment gains one sentence about setSubmitting so it still describes what the class does.

A test should pin down that setSubmitting(true) disables every one of the seven inputs, with edtAddress checked explicitly, as well as the button and the spinner, and makes the progress bar visible. It should check that setSubmitting(false) restores all of them and hides the bar as INVISIBLE rather than GONE. It should also check that isSubmitting() starts false and follows the last call, and that the layouts' error texts are untouched by either call.

@@ -2,7 +2,7 @@
  * Holds the views of a form under a ConstraintLayout root: seven text inputs, six
  * TextInputLayouts, an AppCompatSpinner, a confirm button, a progress bar and an included toolbar
  * binding. The constructor stores each argument in the field of the same name, and getRoot returns
- * the root.
+ * the root. setSubmitting switches the whole form between its editable and its submitting state.
  */
 package app.databinding;
 
@@ -17,6 +17,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpinnerFormBinding3 implements ViewBinding {
 
@@ -42,6 +46,14 @@
      * Binding of the included toolbar. Its views are reached through it.
      */
     public final ToolbarBinding toolbar;
+
+    /**
+     * All seven text inputs, edtAddress included. The layouts cannot stand in for them, since
+     * edtAddress has no layout and would stay editable while the form is submitting.
+     */
+    private final List<TextInputEditText> inputs;
+
+    private boolean submitting;
 
     /**
      * birthDayLayout comes second, before btnConfirm, while firstNameLayout to phoneNumberLayout follow
@@ -76,6 +88,8 @@
         this.phoneNumberLayout = phoneNumberLayout;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(edtAddress, edtBirthDay, edtFirstName,
+                edtLastName, edtMobileNumber, edtNationalId, edtPhoneNumber));
     }
 
     @Override
@@ -83,4 +97,30 @@
         // Returns the root given to the constructor, unchanged.
         return this.rootView;
     }
+
+    /**
+     * Puts the form into its submitting state or back into its editable state. While submitting,
+     * the progress bar is shown and the confirm button, the spinner and all seven text inputs are
+     * disabled, so the form cannot be changed or sent again until the request ends. The progress
+     * bar is made invisible rather than gone afterwards, so views constrained to it do not move.
+     * Errors already shown on the layouts are left as they are.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        btnConfirm.setEnabled(enabled);
+        spinnerInvestorType.setEnabled(enabled);
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the last call to setSubmitting put the form into its submitting state. False until
+     * setSubmitting is first called, whatever the layout shows at that point.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
